Refreshing a cached list takes two separate calls today: a clean, then an insert. The insert reads each element only as it writes it, so a null list, or a null element partway through, throws after the old rows are already gone and leaves an empty or half-filled cache. Callers should be able to refresh any of the four lists with one call: replaceSpecial, replaceHotGoods, replaceMallNewupGoods or replaceBanner. A list that cannot be turned into rows must leave the table untouched. The existing inserts still append, but should likewise write nothing when the list is bad.

The four insert methods share one shape. Each makes a single ContentValues, walks the list, copies the fields of the current element into it, and immediately sends that row to the database through SqliteTools. Reading the input and writing the table are therefore interleaved, and the first sign that element three is unusable comes when elements one and two are already stored.

Inserts only append, which the class comment says outright, so replacing a cached list needs a clean first. The home fragment calls cleanHotGoods and then insertHotGoods, and cleanHomeSpecial and then insertSpecial; the mall fragment does the same with cleanMallBanner and insertBanner. By the time any insert looks at its argument, the previous contents no longer exist.

Take hot_goods_table holding goods A and B, and a new list of C, null and D. Under the present lines the clean empties the table, the first pass stores C, and the second pass throws a NullPointerException when getId is called on the null element. The table ends up holding only C. The user loses two good cached entries and gets a fragment of the new list, which a later read cannot tell from a complete one.

A null list is worse. The clean succeeds, the loop condition calls datas.size() and throws, and the table is left empty. In both cases the input is at fault, but the cache pays for it, although everything needed to detect the fault is in memory before the database has to be touched.

So I want two phases. The first turns the whole list into a list of ContentValues and touches nothing else; the second writes. Each of the four lists gets its own private conversion method, since the columns and getters differ, and one shared insertRows takes the table name and the prepared rows. The replace methods then read the same way everywhere: build the rows, clean, insert the rows.

With that order, the list of C, null and D throws inside toHotGoodsRows, before cleanHotGoods is called, and the table still holds A and B. The null list throws at size() in the same place, with the same result. A valid list of C and D gives what the two calls give today: A and B disappear, and C and D are inserted in list order. The exception itself is unchanged in kind; only the moment it arrives relative to the delete moves.

The smallest alternative is a replace method that simply calls the existing clean and then the existing insert. That saves callers a line but keeps exactly the failure I care about, because the insert would still discover a bad element after the delete. Checking for nulls up front is also weaker: it would need to guess every way a getter can fail, whereas performing the real conversion first covers them all.

A database transaction would be the stronger tool, since it would also cover a process dying between the delete and the last insert. The class works through SqliteTools, using execSQL and insert here, and whether that helper keeps one connection open across calls, or exposes transactions at all, still has to be checked. Issuing begin and commit as plain SQL without knowing that is risky. I accept that this change protects against bad input, not against a crash or a failed write midway, and I keep the comments to that claim.

One detail matters in the conversion. Today a single ContentValues is reused for every row, which is safe because each row is written before the next overwrites it. Once rows are collected first, reuse would be a bug: the list would hold the same object several times, and every insert would store the last element. Each pass therefore creates its own ContentValues inside the loop. The column names and the getters behind them stay as they are, so stored rows keep their format.

The existing insert methods go through the same conversion, which leaves one definition of each row instead of two that could drift apart. Their signatures stay, and for a good list they append the same rows in the same order. The visible difference is on failure: insertHotGoods with C, null and D on a table holding A and B leaves A, B and C today, and A and B afterwards. I think that is the better result for an append as well, and it is stated in the request rather than slipped in.

An empty list keeps a clear meaning. The conversion returns no rows, so an insert does nothing, as now, while a replace empties the table. That matches a clean followed by an insert of nothing, and it is right when the new list really has no entries. A caller that wants to keep old data when the new list is empty has to decide that for itself.

Banners need a little care because their element is a SparseArray and not an entity. A missing key makes get return null, and that null is written to the column. A banner with an image at 0 and an address at 2 but no name at 1 is therefore stored with a null name under both the old and the new lines. Only a null banner object fails, and it now fails before mall_banner_table is cleaned. Holding all rows in memory briefly costs little, since these are probably short lists for a home or mall page.

Several comments stop being accurate. The class comment says each table has three methods and that refreshing means calling the clean first; it should describe the fourth method and the guarantee about bad lists. The remark in cleanMallNewupGoods that it must run before insertMallNewupGoods should point to replaceMallNewupGoods as the usual route. The remarks about a reused ContentValues go away along with the reuse. I leave the fragments alone, since their paired calls still compile and work and can move to the new methods separately.

Tests should pin down the replace behaviour for each table. Seed two rows, replace with two different items, and expect exactly the new two, in order and distinct; distinctness catches a shared ContentValues. Then seed again, replace with a list containing a null in the middle, expect the exception and the seeded rows intact, and repeat with a null list. An empty list should leave the table empty. For the plain inserts, one test should show that rows are appended to what is there, and another that a list with a null in it adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Caches four lists in tables of the SQLite database "yishusearch.db": home specials, hot goods,
- * newly listed mall goods and mall banners. Each table has three methods: a clean that deletes
- * every row, an insert that adds one row per list element, and a get that maps every row back into
- * the same entity type. Inserts only append and never replace rows, so refreshing a cached list
- * means calling the matching clean first, or old rows stay and are returned alongside the new
- * ones. All methods reach the database through SqliteTools built over the one static DBManager.
+ * newly listed mall goods and mall banners. Each table has four methods: a clean that deletes
+ * every row, an insert that adds one row per list element, a replace that swaps the old rows for a
+ * new list, and a get that maps every row back into the same entity type. Inserts only append, so
+ * refreshing a cached list means calling the matching replace. Inserts and replaces convert the
+ * whole list before they touch the table, so a list that cannot be converted changes nothing. All
+ * methods reach the database through SqliteTools built over the one static DBManager.
  */
 package com.brasaro.yishu.db.manager;
 
@@ -19,6 +20,7 @@
 import com.brasaro.yishu.entity.SpecialEntity;
 import com.brasaro.yishu.entity.SpecialGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 数据持久化
@@ -75,12 +77,26 @@
 	}
 
 	public void insertSpecial(List<SpecialEntity> datas) {
-		// One ContentValues is reused for every row; each pass puts the same six keys, so each
-		// value is overwritten before the next insert and none carries over from the previous
-		// element.
-		ContentValues contentValues = new ContentValues();
-		// An empty list inserts nothing; a null list throws at size().
+		insertRows("home_special_table", toSpecialRows(datas));
+	}
+
+	/**
+	 * Makes datas the whole content of home_special_table. The rows are built before the old ones
+	 * are deleted, so a null list or element throws while the old rows are still in place. An
+	 * empty list leaves the table empty.
+	 */
+	public void replaceSpecial(List<SpecialEntity> datas) {
+		List<ContentValues> rows = toSpecialRows(datas);
+		cleanHomeSpecial();
+		insertRows("home_special_table", rows);
+	}
+
+	private List<ContentValues> toSpecialRows(List<SpecialEntity> datas) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		// An empty list gives no rows; a null list throws at size().
 		for (int i = 0; i < datas.size(); i++) {
+			// Every row needs its own object, because all rows are kept until they are written.
+			ContentValues contentValues = new ContentValues();
 			contentValues.put("home_special_id", datas.get(i)
 					.getId());
 			contentValues.put("home_special_name", datas.get(i)
@@ -95,16 +111,26 @@
 					.get(i).getBidTimes());
 			contentValues.put("home_special_endtime", datas.get(i)
 					.getEndTime());
-			// Runs one insert per element, so a list of 5 specials adds 5 rows.
-			SqliteTools.getInstance(dbManager, false).insert(
-					"home_special_table", contentValues);
-		}
+			rows.add(contentValues);
+		}
+		return rows;
 	}
 	
 	public void insertHotGoods(List<SpecialGoodsEntity> datas) {
-		// Reused the same way as in insertSpecial; all five keys are put on every pass.
-		ContentValues contentValues = new ContentValues();
+		insertRows("hot_goods_table", toHotGoodsRows(datas));
+	}
+
+	/** Does for hot_goods_table what replaceSpecial does for home_special_table. */
+	public void replaceHotGoods(List<SpecialGoodsEntity> datas) {
+		List<ContentValues> rows = toHotGoodsRows(datas);
+		cleanHotGoods();
+		insertRows("hot_goods_table", rows);
+	}
+
+	private List<ContentValues> toHotGoodsRows(List<SpecialGoodsEntity> datas) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < datas.size(); i++) {
+			ContentValues contentValues = new ContentValues();
 			contentValues.put("hot_goods_id", datas.get(i)
 					.getId());
 			// The home title and home image name fields fill the name and image columns, and
@@ -117,16 +143,26 @@
 					.getBidTimes());
 			contentValues.put("hot_goods_price", datas.get(i)
 					.getHomePrice());
-			SqliteTools.getInstance(dbManager, false).insert(
-					"hot_goods_table", contentValues);
-		}
+			rows.add(contentValues);
+		}
+		return rows;
 	}
 	
 	public void insertMallNewupGoods(List<EntityMallSimple> datas) {
-		// Ten keys are set on each pass, so values from the previous goods item are always
-		// replaced.
-		ContentValues contentValues = new ContentValues();
+		insertRows("mall_newup_goods_table", toMallNewupRows(datas));
+	}
+
+	/** Does for mall_newup_goods_table what replaceSpecial does for home_special_table. */
+	public void replaceMallNewupGoods(List<EntityMallSimple> datas) {
+		List<ContentValues> rows = toMallNewupRows(datas);
+		cleanMallNewupGoods();
+		insertRows("mall_newup_goods_table", rows);
+	}
+
+	private List<ContentValues> toMallNewupRows(List<EntityMallSimple> datas) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < datas.size(); i++) {
+			ContentValues contentValues = new ContentValues();
 			contentValues.put("mall_newup_goods_id", datas.get(i)
 					.getProdId());
 			contentValues.put("mall_newup_goods_name", datas.get(i)
@@ -149,8 +185,16 @@
 					.getCollectCount());
 			contentValues.put("mall_newup_goods_share", datas.get(i)
 					.getShareCount());
+			rows.add(contentValues);
+		}
+		return rows;
+	}
+
+	/** Appends the prepared rows to the table in list order, one insert per row. */
+	private void insertRows(String table, List<ContentValues> rows) {
+		for (int i = 0; i < rows.size(); i++) {
 			SqliteTools.getInstance(dbManager, false).insert(
-					"mall_newup_goods_table", contentValues);
+					table, rows.get(i));
 		}
 	}
 
@@ -284,7 +328,7 @@
 	
 	/** 清除旧数据 */
 	public void cleanMallNewupGoods() {
-		// Must run before insertMallNewupGoods when replacing the list, since inserts only append.
+		// Inserts only append; to swap the whole list use replaceMallNewupGoods, which runs this.
 		SqliteTools sqliteTools = SqliteTools.getInstance(dbManager, false);
 		String strSQL = "delete from mall_newup_goods_table";
 		sqliteTools.execSQL(strSQL);
@@ -292,18 +336,28 @@
 
 	/** 缓存商城轮播图，键与 getMallBanner 读出的相同 */
 	public void insertBanner(List<SparseArray<String>> datas) {
-		// The reused ContentValues gets all three keys on every pass, so no banner field leaks
-		// into the next row.
-		ContentValues contentValues = new ContentValues();
+		insertRows("mall_banner_table", toBannerRows(datas));
+	}
+
+	/** Does for mall_banner_table what replaceSpecial does for home_special_table. */
+	public void replaceBanner(List<SparseArray<String>> datas) {
+		List<ContentValues> rows = toBannerRows(datas);
+		cleanMallBanner();
+		insertRows("mall_banner_table", rows);
+	}
+
+	private List<ContentValues> toBannerRows(List<SparseArray<String>> datas) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < datas.size(); i++) {
+			ContentValues contentValues = new ContentValues();
 			// Position 0 holds the image, 1 the name and 2 the URL; a missing key makes
 			// SparseArray.get return null, and that null is written to the column.
 			contentValues.put("mall_banner_image", datas.get(i).get(0));
 			contentValues.put("mall_banner_name", datas.get(i).get(1));
 			contentValues.put("mall_banner_url", datas.get(i).get(2));
-			SqliteTools.getInstance(dbManager, false).insert(
-					"mall_banner_table", contentValues);
-		}
+			rows.add(contentValues);
+		}
+		return rows;
 	}
 
 	/**
